When the loan statement table is sorted by a column that often holds equal values, such as the year, the transaction count or a balance, the statements with equal values come out in no defined order. Their order then depends on how the rows happened to arrive, and it can shift after a resort when the options change. Statements that tie on the chosen column should fall back to a sensible order: by start date, and by end date when the start dates also match. That keeps the table predictable and keeps related statements in date order.

Today `compareRows` checks that both objects are `LoanStatement` instances and then picks one field through a switch on the column index. Columns 0 to 8 map to the start date, end date, year, opening balance, new charges, payments and refunds, closing balance, the transaction count and the unmatched transaction count. Whatever `compareValues` returns for that one field is the final answer. Any pair that is equal on the chosen field therefore compares as 0, and the comparator has nothing else to go on.

For column 2, the year, that is the normal case and not a rare one. Every statement in a given year ties with every other. Counts and balances tie often too, zero unmatched transactions above all. Whether the sort keeps such rows in their earlier order depends on the sort routine behind `ColumnComparator` and on the order the rows came in. That order is not something the user chose, so the table can show a year's statements out of date order. The observer calls `resort()` whenever the sort option changes, and rows that were arranged one way can come back arranged another way.

The fix I want keeps the chosen column as the primary key and falls back to dates only when it ties. The start date is the obvious second key, because it is the default sort column set in `applySortOrder`. The end date comes after it for the rare case of two statements that begin on the same day. The chosen column itself must not be used again as its own tie-break. When the user sorts by start date, the tie-break goes straight to the end date. When the user sorts by end date, only the start date is used.

To do that without writing the field lookups twice, I move the existing switch into a private `compareColumn` that compares one column and nothing else. The cases stay exactly as they are, and its default branch still returns 0. `compareRows` then calls it for the chosen column and, when the result is 0, calls a new `breakTie` that reuses `compareColumn` for the start date and end date columns. I could have added a second switch, or called `getStartDateMs` and `getEndDateMs` directly in the tie-break. Reusing `compareColumn` means the date comparisons go through the same `compareValues` calls as the primary sort, so the two cannot drift apart.

There is one subtlety. The existing comment says that column indexes outside 0 to 8 compare as equal. If I let an unknown index fall through to the tie-break, such indexes would suddenly sort by date, and the comment would become false. So `compareRows` returns 0 straight away for an index below 0 or above 8 before comparing any field. That matches today's behaviour for those indexes, and the comment stays accurate. Pairs that are not both statements still take the `else` branch and return 0, as before.

I also introduce named constants for the start date column, the end date column and the last column index. The tie-break and the range check read better with names than with bare 0, 1 and 8. The same start date constant can replace the literal in `setSortColumn(0)` inside `applySortOrder`, where it states the same fact. The column indexes passed to the super constructor stay a literal array, because the comment there ties them to the nine model columns. The class header comment gains a sentence about the tie-break, since it describes what the comparator does.

Here is a concrete case. Take two statements for the same year, 2023, one starting on 1 January and one on 1 February, and sort by column 2 in ascending order. Today `compareRows` returns 0 for the pair, and the table shows them in whatever order the sort leaves them. With the new lines, `compareColumn` for column 2 returns 0, and `breakTie` then compares start dates, so the January statement comes first. Now sort by column 0 with two statements that share a start date but end on different days. Today they compare as 0. Afterwards the start date tie is skipped as the chosen column and the earlier end date comes first.

Direction is worth a thought. `applySortOrder` sets ascending from the stored option, and the base class probably turns the result of `compareRows` around for descending order. If so, the tie-break is turned around along with it. A descending sort by year would then list each year's statements newest first, which I think is the consistent choice and needs no extra handling here. That still has to be checked against `ColumnComparator`. But since the tie-break lives entirely inside the value `compareRows` returns, it will follow whatever the base class does with that value.

Nothing outside this class should need to change. The constructor signature, the `compareRows` signature and the observer logic all stay the same, so the panel that creates the sorter with `new StatementSorter(this)` is unaffected. The only difference a user sees is that rows with equal values in the chosen column now appear in date order. Rows whose chosen values differ still sort exactly as today, because the tie-break runs only when the primary comparison returns 0.

A test should pin down the cases above. Sorting by year must give date order within one year. Sorting by start date must use the end date for equal starts, and sorting by end date must use the start date for equal ends. An index of 9 or -1 must still return 0 even when the dates differ. A non-statement object must still compare as equal. A pair that ties on every field, dates included, should return 0, so that the comparator stays consistent with equality.

@@ -3,7 +3,8 @@
  * the chosen column and keeps its sort direction tied to a user option. On construction it
  * registers an observer on the user option group list and applies the stored order. When the
  * observed list changes and contains the statement-sort option name, it applies the order again
- * and resorts.
+ * and resorts. Statements that tie on the chosen column fall back to the start date and then the
+ * end date, so their order no longer depends on the order in which they arrived.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class StatementSorter extends BasePanel.ColumnComparator{
 
   private UserOptionGroupNameList userOptions;
+
+  // Columns used to break ties, and the last column index this comparator knows.
+  private static final int START_DATE_COLUMN=0;
+  private static final int END_DATE_COLUMN=1;
+  private static final int LAST_COLUMN=8;
 
   private final LoanStatementTablePanel outer;
 
@@ -37,6 +43,25 @@
     if(o1 instanceof LoanStatement && o2 instanceof LoanStatement){
        LoanStatement statement1=(LoanStatement)o1;
        LoanStatement statement2=(LoanStatement)o2;
+       if(columnIndex<0 || columnIndex>LAST_COLUMN){
+         return 0;
+       }
+       int result=compareColumn(statement1, statement2, columnIndex);
+       if(result==0){
+         result=breakTie(statement1, statement2, columnIndex);
+       }
+       return result;
+    }
+    else{
+      return 0;
+    }
+  }
+
+  /**
+   * Compares two statements by the field behind one column only, with no tie-breaking.
+   */
+  private int compareColumn(LoanStatement statement1, LoanStatement statement2,
+                            int columnIndex){
        switch(columnIndex){
          case 0:
            return compareValues(statement1.getStartDateMs(),
@@ -70,17 +95,28 @@
          default:
            return 0;
        }
+  }
+
+  /**
+   * Orders two statements that tie on the chosen column by start date and then by end date.
+   * The chosen column itself is skipped, since it already compared as equal.
+   */
+  private int breakTie(LoanStatement statement1, LoanStatement statement2, int columnIndex){
+    int result=0;
+    if(columnIndex!=START_DATE_COLUMN){
+      result=compareColumn(statement1, statement2, START_DATE_COLUMN);
     }
-    else{
-      return 0;
+    if(result==0 && columnIndex!=END_DATE_COLUMN){
+      result=compareColumn(statement1, statement2, END_DATE_COLUMN);
     }
+    return result;
   }
 
   /**
    * The sort always restarts on column 0, the start date; a stored value of -1 reverses it.
    */
   private void applySortOrder(){
-    setSortColumn(0);
+    setSortColumn(START_DATE_COLUMN);
     // Any stored value other than -1, such as 0 or 1, keeps the order ascending.
     setAscending(outer.app.getUserInt("user.statement.sort.order")!=-1);
   }
